An extension written with a dot in the bundled code extension list, such as ".kt" or "d.ts", is accepted but never recognised, because lookups ignore dots and stored entries keep them. Listed extensions should match with or without dots, whatever their case or surrounding spaces, both in the list and in the value looked up. Lookups that succeed today must still succeed, and a blank extension must never count as code.

The two sides of the lookup clean their strings differently. When the list is parsed, each comma-separated piece is trimmed and lowercased, and any dot in it stays. `isCodeFileExt` removes every dot from its argument and lowercases it, but does not trim it. An entry that contains a dot therefore sits in `mCodeFileExtNameSet` in a form that no lookup can produce. Nothing fails visibly: the entry is simply dead. `TBSX5FileReaderActivity` branches on `isCodeFileExt`, so such a file probably misses its handling as code there. Whether the bundled list has dotted entries today still has to be checked, but writing ".kt" in a list of extensions is an easy and natural thing to do.

Take the entry ".KT". At present it is stored as ".kt", while both `isCodeFileExt(".kt")` and `isCodeFileExt("kt")` search for "kt" and return false. With one shared rule, the entry is stored as "kt" and both calls return true. The entry "d.ts" behaves the same way: it is stored as "d.ts" now and searched for as "dts", whereas afterwards both sides use "dts". A lookup of "kt " with a trailing space, against a plain "kt" entry, also changes from false to true, because the shared rule trims as well.

I put the rule in one private function, `normalizeExt`, and call it from both the parsing and the lookup, so the two cannot drift apart again. The alternative is to strip only leading dots on both sides, which would keep "d.ts" distinct from "dts". However, it would turn some lookups that succeed today into failures, since "k.t" currently matches "kt". Removing all dots, as the lookup already does, keeps every match that exists now and only adds the missing ones. The price is that "d.ts" and "dts" count as the same extension, which is already true for lookups.

The emptiness check has to run on the normalized value. An entry that is just "." passes the present check and is stored as ".", which is harmless because nothing can match it. Once dots are removed it becomes an empty string, and storing that would make `isCodeFileExt(null)` and `isCodeFileExt("")` return true. Normalizing first and checking afterwards discards such an entry. `getAllCodeExts` hands out the live set, so its callers will see "dts" where the list says "d.ts". A caller that adds ".kt" to that set directly still bypasses the rule, and the comment on that function should say so.

A test should pin down that entries "kt", ".kt" and " .KT " each make "kt", ".kt" and "KT" match, and that "d.ts" in the list matches a lookup of "d.ts". It should also check that a "." entry leaves null, "" and "." unmatched. Because the list is read while the object initializes, the test probably needs a prepared asset, or it can exercise the lookup side through the set that `getAllCodeExts` returns.

@@ -48,9 +48,11 @@
             }
 
             line.split(",").forEach { ext ->
-                val extClean = ext.trim()
+                // Checked after normalizing: an entry made only of dots must not store "",
+                // or a missing extension would count as code.
+                val extClean = normalizeExt(ext)
                 if (extClean.isNotEmpty()) {
-                    mCodeFileExtNameSet.add(extClean.lowercase())
+                    mCodeFileExtNameSet.add(extClean)
                 }
             }
         }
@@ -64,13 +66,24 @@
     }
 
     fun isCodeFileExt(ext: String?): Boolean {
-        // Dots are stripped and case is folded, so '.KT' matches the stored 'kt'.
-        val extClean = (ext ?: "").replace(".", "").lowercase()
-        return mCodeFileExtNameSet.contains(extClean)
+        return mCodeFileExtNameSet.contains(normalizeExt(ext ?: ""))
+    }
+
+    /**
+     * Gives the one form in which extensions are stored and looked up. Both sides must use it,
+     * otherwise an entry can end up in the set in a form that no lookup ever asks for.
+     *
+     * Dots are stripped, surrounding blanks are trimmed and case is folded, so '.KT' and 'kt'
+     * are the same extension, and so are 'd.ts' and 'dts'.
+     */
+    private fun normalizeExt(ext: String): String {
+        return ext.replace(".", "").trim().lowercase()
     }
 
     /**
      * Hands out the live set rather than a copy, so changes made by a caller affect later lookups.
+     * Entries are in the form given by [normalizeExt]; one added in another form, such as '.kt',
+     * is never matched.
      */
     fun getAllCodeExts(): HashSet<String> {
         return mCodeFileExtNameSet
